The favorites snack bars get their 51 dp height from the system-wide display metrics, while their custom view is inflated by the activity. When the activity runs at a different density, for example on a second display or with an overridden configuration, the bar comes out too tall or too short for its content. Both variants should be 51 dp high at the activity's own density. The setup behind them is also written out twice, so it should exist once and the variants cannot drift apart. Existing calls, the text, the duration and the failure on a missing anchor view must stay as they are.

The height of both snack bars comes from dpToPx, which multiplies the dp value by densityDpi / 160 and reads densityDpi from Resources.getSystem(). The comment on the function even says that the system metrics are used and not the activity's. The custom view, however, is inflated with context.layoutInflater, so any dp or sp value in that layout is resolved against the activity's resources. The container and its content are therefore measured with two separate sets of metrics, and nothing guarantees that they agree.

On an ordinary phone the two densities are usually equal, which hides the problem. They can differ when the activity is on a secondary display, or when its configuration overrides the density. Take an activity at 320 dpi while the system metrics report 480 dpi. The present code computes 51 * 3 = 153 px, which is 76.5 dp on the activity's display, so the bar is half as tall again as intended. Reading the activity's metrics gives 51 * 2 = 102 px, which is exactly 51 dp there. With the two densities swapped, the present code gives 102 px where 153 px are needed, and the content may be cut off.

When both densities are 480 dpi, the result is 153 px before and after, so nothing changes in the common case. I keep densityDpi / 160f and roundToInt as they are, because the formula is correct and only the source of the density is wrong. Both public functions already receive an Activity, so dpToPx can take that as a parameter and no caller has to supply anything new. Nothing else needs the Resources class by name after that, so its import goes too.

The second part of the work is the duplication. showSnackbar and showSnackbarWithText each make the Snackbar, cast its view to SnackbarLayout, set the height, clear the padding, inflate favorites_snack_bar_view and add it at index 0. The only real difference is that the second one fills snackbar_text. The density fix would have to be made at both height assignments, and any later change to the setup would carry the same risk of reaching only one variant. I prefer to move the setup into one private function, buildSnackbar, which returns the Snackbar ready to show.

The difference between the variants becomes a nullable text parameter. With null, buildSnackbar does not look up the TextView at all, so showSnackbar keeps whatever text the layout itself defines, just as it does today. With a value, the text is set before the custom view is added, which is the order showSnackbarWithText already uses. A lambda that configures the inflated view would also work, but it is more general than a single text needs. Letting showSnackbar call showSnackbarWithText is not an option, because it would then overwrite the layout's own text.

The public signatures stay the same, including the nullable view. The view!! assertion moves into the shared function with the rest of the setup, so a null anchor still throws a NullPointerException from either entry point. In the text variant the string is now resolved just before the Snackbar is made instead of after inflation. That makes no difference to the user, because the same string from the activity's resources ends up in the same TextView before show() is called.

The comment on dpToPx has to change, since its statement about the system metrics becomes false. The new wording gives the reason for the choice, so that nobody switches back to the system metrics for convenience. The comment on showSnackbarWithText remains accurate: the setup is still the same as for showSnackbar, apart from the text.

A test should use an activity whose densityDpi differs from the system value and check that the layout's height is 102 px at 320 dpi for both variants. A second check at equal densities should pin 153 px at 480 dpi. It is also worth asserting that showSnackbarWithText puts the favorites_snack_bar_text string into snackbar_text, that showSnackbar leaves that view's text as inflated, and that a null view still throws in both functions.

@@ -1,7 +1,6 @@
 package app.favorites.ui
 
 import android.app.Activity
-import android.content.res.Resources
 import android.view.View
 import android.widget.TextView
 import com.google.android.material.snackbar.Snackbar
@@ -10,15 +9,23 @@
 
 object SnackbarHelper {
     /**
-     * densityDpi / 160 is pixels per dp: 51 dp at 480 dpi is 51 * 3 = 153 px. System metrics are
-     * used, not the activity's.
+     * densityDpi / 160 is pixels per dp: 51 dp at 480 dpi is 51 * 3 = 153 px. The activity's
+     * metrics are used, not the system's, because the custom view is inflated with them as well.
      */
-    private fun dpToPx(dp: Float): Int {
+    private fun dpToPx(dp: Float, context: Activity): Int {
         return (
-                dp * (Resources.getSystem().displayMetrics.densityDpi / 160f)).roundToInt()
+                dp * (context.resources.displayMetrics.densityDpi / 160f)).roundToInt()
     }
 
     fun showSnackbar(view: View?, context: Activity) {
+        buildSnackbar(view, context, null).show()
+    }
+
+    /**
+     * Sets up the Snackbar with the favorites custom view, ready to be shown. A null text leaves
+     * the custom view's text as its layout defines it.
+     */
+    private fun buildSnackbar(view: View?, context: Activity, text: CharSequence?): Snackbar {
         // view!! throws when no anchor view is given. The empty text and 3000 ms duration leave
         // all content to the inflated custom view.
         val addToFav = Snackbar.make(view!!, "", 3000)
@@ -27,17 +34,21 @@
         val layout = addToFav.view as Snackbar.SnackbarLayout
 
         val parentParams = layout.layoutParams
-        parentParams.height = dpToPx(51f)
+        parentParams.height = dpToPx(51f, context)
         layout.layoutParams = parentParams
 
         // Padding is cleared so the custom view fills the fixed 51 dp height.
         layout.setPadding(0, 0, 0, 0)
         // Inflate our custom view
         val snackView = context.layoutInflater.inflate(R.layout.favorites_snack_bar_view, null)
+        // Configure our custom view
+        if (text != null) {
+            val textViewTop = snackView.findViewById<TextView>(R.id.snackbar_text)
+            textViewTop.text = text
+        }
         // Add the view to the Snackbar's layout
         layout.addView(snackView, 0)
-        // Show the Snackbar
-        addToFav.show()
+        return addToFav
     }
 
     /**
@@ -45,24 +56,7 @@
      * bar string.
      */
     fun showSnackbarWithText(view: View?, context: Activity) {
-        val addToFavWithText = Snackbar.make(view!!, "", 3000)
-
-        // Get the Snackbar's layout view
-        val layout = addToFavWithText.view as Snackbar.SnackbarLayout
-
-        val parentParams = layout.layoutParams
-        parentParams.height = dpToPx(51f)
-        layout.layoutParams = parentParams
-
-        layout.setPadding(0, 0, 0, 0)
-        // Inflate our custom view
-        val snackView = context.layoutInflater.inflate(R.layout.favorites_snack_bar_view, null)
-        // Configure our custom view
-        val textViewTop = snackView.findViewById<TextView>(R.id.snackbar_text)
-        textViewTop.text = context.resources.getText(R.string.favorites_snack_bar_text)
-        // Add the view to the Snackbar's layout
-        layout.addView(snackView, 0)
-        // Show the Snackbar
-        addToFavWithText.show()
+        val text = context.resources.getText(R.string.favorites_snack_bar_text)
+        buildSnackbar(view, context, text).show()
     }
 }
